Connecting to a server that is still starting gives up after a single try: the caller gets a session that is not alive and has to build its own loop around the call. That is awkward for command line work that starts a server and then publishes to it straight away. Let a caller say how long it will wait for a server that does not answer, for a server given as a URL and for one given as text. Refused access, cancelled logins and failing servers must still end the call at once, and today's calls must behave as they do now.

Today connect treats a server that does not answer as an ordinary outcome. The handler for ConnectException returns the session it has just made, and its comment says that this session is not alive, that isServerAlive asks it again, and that it is not kept, so the next connect tries again. That suits a program that shows a list of servers, some of them down. It does not suit a program that knows the server is on its way up.

The cause is simply that nobody can tell connect how patient to be. Both public forms take only the server, once as a URL and once as a String, and the ConnectException branch has a single answer. A caller that wants to wait must notice the dead session, sleep and call again, and each such caller has to choose its own pause and its own rule for stopping.

The program has many commands that connect by URL before they publish, delete, download or import, and these are the natural users of a wait. I do not want a program-wide setting for it, though. The administration client connects through the same class, and a global wait would make it hang on every server that is down. The time therefore belongs to the single call, as a second argument in milliseconds next to the URL or the text.

The shape follows from where the knowledge sits. The ConnectException branch is the only place that knows the server did not answer, but retrying from inside it means calling connect recursively or wrapping a loop around all the other handlers. I prefer to move the single attempt into a private method that lets ConnectException out, and to keep the loop in the public method. The other handlers stay where they are, and the loop only ever sees the one exception it should wait for.

That split also settles what counts as worth waiting for. A refused access, an unsupported version, a cancelled login or a server that answers with an error is not a ConnectException, so it passes straight through the loop to the caller. Asking again after a cancelled login would be especially annoying, since the user would be prompted once more after saying no. A server that accepts connections but answers with an error while its applications load is not covered either; I leave that out, because from here such an answer looks the same as a lasting failure.

Each attempt gets a fresh AgrServerSessionHTTP. I would rather not depend on a session being usable for a second opening after the first one failed; it probably is, but a new object costs little and removes the question. When the time is up, the session returned is the one whose attempt has just failed, so the caller holds the same kind of object that the ConnectException branch returns now.

Going through the whole attempt each time has another benefit. The attempt works out the key of the server and enters the block synchronized on g_sessions before it asks the server, and that block probably hands back a session that is already open. If another thread reaches the server while this one sleeps, the next round should pick up that session instead of opening a second one. The sleep itself happens outside any lock, so waiting for one server does not hold up connections to others.

Take a server that begins to accept connections 1200 milliseconds after the call. Under the present lines connect(url) asks once, gets a ConnectException and returns a session that is not alive. With a wait of 10000 and a pause of 500 between tries, the server is asked at roughly 0, 500, 1000 and 1500 milliseconds, leaving aside the time the requests themselves take, and the fourth try succeeds. Calling connect(url) without a wait passes 0 and still asks exactly once.

Now take a server that never answers and a wait of 1200. The pauses are 500, 500 and then about 200, because each pause is cut to the time that is left. The last try comes at about 1200, the elapsed time is then no longer below the wait, and the dead session is returned. Comparing elapsed time with the wait before subtracting also means that zero and every negative value stop after the first try, even an extreme one that would overflow in a subtraction.

Time is measured with System.nanoTime, so a change of the system clock during the wait neither shortens nor stretches it. The wait does not limit a request that is already under way: if the platform takes a long time to report that a host does not answer, the call lasts longer than asked. I state that in the method comment, since imposing a limit would mean changing how the session opens its connection. If the thread is interrupted during a pause, the interrupt mark is set again and the dead session is returned, so no new exception reaches callers.

The text form needs the same argument. It turns the text into a URL once, and text that gives no URL still fails immediately with the same exception, because waiting cannot repair it. The existing one-argument forms delegate with 0, so the calls already in the program compile and keep their results. The comment in the ConnectException branch has to change as well, because that branch no longer decides what the caller gets; its explanation moves to the loop.

A test should use a local port with nothing listening and check that a wait of 0 returns a dead session without pausing, and that a short wait returns one only after that time has passed. A second case opens the port partway through the wait and expects a live session. A third answers with status 403 and expects AgoSecurityException without any retry. The last interrupts the waiting thread and checks that the call returns early with the interrupt mark still set.

@@ -25,13 +25,17 @@
  * later requests; when the server refuses a login, the handler is asked again with
  * forceDialog set. When the handler gives no login, the request ends with an
  * AgoLoginCancelledRuntimeException (see AgoHttpURLConnection.userCancelled). init works
- * without a server: servers are only asked by connect and the requests after it.
+ * without a server: servers are only asked by connect and the requests after it. connect can
+ * be given a time to wait for a server that does not answer yet (one still starting).
  */
 public class AgRuntime
 {
 	private static AgiUserLogin g_login = null;
 	private static boolean g_commandLine = false;
 	private static boolean g_httpSetUp = false;
+
+	/** The pause before a server that did not answer is asked again, in milliseconds. */
+	private static final long CONNECT_RETRY_PAUSE = 500;
 
 	/** Open sessions by server URL (text form). */
 	private static Hashtable g_sessions = new Hashtable();
@@ -108,8 +112,66 @@
 	public static AgrServerSession connect(URL url)
 		throws AgoVersionUnsupportedException, AgoSecurityException, AgoUnrecoverableSystemException
 	{
+		return connect(url, 0);
+	}
+
+	/**
+	 * Connects as connect(URL) does, but keeps asking a server that does not answer until the
+	 * given time has passed. Any other failure ends the connect at once.
+	 *
+	 * @param waitMillis how long to keep asking, in milliseconds; with 0 or less the server is
+	 *                   asked once. A request under way is not cut short, so the call can take
+	 *                   longer. An interrupt of the thread ends the wait.
+	 */
+	public static AgrServerSession connect(URL url, long waitMillis)
+		throws AgoVersionUnsupportedException, AgoSecurityException, AgoUnrecoverableSystemException
+	{
 		setUpHttp();
-		AgrServerSessionHTTP session = new AgrServerSessionHTTP(url);
+		long start = System.nanoTime();
+		while (true)
+		{
+			AgrServerSessionHTTP session = new AgrServerSessionHTTP(url);
+			try
+			{
+				return openSession(session);
+			}
+			catch (ConnectException ex)
+			{
+				// A server that does not answer in time gives a session that is not alive
+				// (isServerAlive asks it again); it is not kept, so the next connect tries again.
+				long elapsed = (System.nanoTime() - start) / 1000000L;
+				if (elapsed >= waitMillis
+					|| !pause(Math.min(waitMillis - elapsed, CONNECT_RETRY_PAUSE)))
+					return session;
+			}
+		}
+	}
+
+	/**
+	 * Sleeps; returns false when the thread was interrupted (its interrupt mark stays set).
+	 */
+	private static boolean pause(long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+			return true;
+		}
+		catch (InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Opens and keeps a new session, or returns the one already open for its server. Asks the
+	 * server once; a ConnectException means that it does not answer.
+	 */
+	private static AgrServerSession openSession(AgrServerSessionHTTP session)
+		throws AgoVersionUnsupportedException, AgoSecurityException, AgoUnrecoverableSystemException,
+			   ConnectException
+	{
 		String key = session.getServerURL().toExternalForm();
 		synchronized (g_sessions)
 		{
@@ -141,9 +203,8 @@
 		}
 		catch (ConnectException ex)
 		{
-			// A server that does not answer gives a session that is not alive (isServerAlive
-			// asks it again); it is not kept, so the next connect tries again.
-			return session;
+			// The server does not answer: connect decides whether to ask it again.
+			throw ex;
 		}
 		catch (Exception ex)
 		{
@@ -166,10 +227,20 @@
 	public static AgrServerSession connect(String server)
 		throws AgoVersionUnsupportedException, AgoSecurityException, AgoUnrecoverableSystemException
 	{
+		return connect(server, 0);
+	}
+
+	/**
+	 * Connects as connect(String) does, but waits for a server that does not answer (see
+	 * connect(URL, long)).
+	 */
+	public static AgrServerSession connect(String server, long waitMillis)
+		throws AgoVersionUnsupportedException, AgoSecurityException, AgoUnrecoverableSystemException
+	{
 		URL url = AgoURLHelper.getUrlFromSpec(server);
 		if (url == null)
 			throw new AgoUnrecoverableSystemException(null, getIC(), 2, server, null);
-		return connect(url);
+		return connect(url, waitMillis);
 	}
 
 	/**
